The game hall has only one way to load: the first-load path. If the hall is reloaded while it already shows banners and modules, any failure switches the screen to the error view. A connection failure of the home request, or a business error from it, throws away content that was perfectly usable a moment before. Callers need a way to ask for a refresh of a hall that already has content. In that mode a failure should be reported with a toast and what is on screen should stay. The existing first-load behaviour must stay as it is.

Today the hall is filled by two chained requests. loadGameList fetches the catalogue, stores it, rebuilds GameInfoCache and then calls loadHomeInfo. loadHomeInfo fetches the home sections and pushes them into the view. Both assume they run on an empty screen, with nothing yet worth keeping. loadGameList's onConnectError falls back to the cached catalogue when it holds at least one game. Otherwise it calls iView.showError(). Either way it ends with one of two toasts, chosen by NetUtils.isNetWorkAvaliable(). loadHomeInfo's onBusinessError toasts the server message and then calls iView.showError(). Its onConnectError calls iView.showError() with no toast.

For a first load that is right: with nothing to show, the error view is the only honest state. It is wrong when the hall is being reloaded on top of content it already shows. The activity calls loadGameList() and refreshOnlineNum() on the presenter. Any future pull-to-refresh or return-to-hall reload would go through the same entry point, and every failure there swaps the visible page for the error view. The home response was good a moment ago, and HomeInfoCache still holds it. Nothing in these callbacks can tell a first load from a reload, so that knowledge has to come from the caller.

So I want an explicit refresh flag on both loading methods. The existing no-argument signatures stay and delegate with false. GameHallActivity's call to loadGameList() then compiles unchanged and behaves exactly as before. loadGameList(boolean) passes the flag on to loadHomeInfo(boolean), both from the success path in handleGameList and from the cached-catalogue fallback. A refresh that starts at the catalogue then stays a refresh all the way down the chain. Both parameters are final because the anonymous NetObserver subclasses read them.

I considered having the presenter guess the mode itself, for example by checking whether HomeInfoCache already holds data. That reads a cache whose accessors I would first have to check. It also muddles two things. The cache may hold data from an earlier visit while the view itself was just recreated and is empty. Showing a toast over a blank screen would then be worse than the error view. The caller knows whether its view is showing content, so the caller should decide.

In loadHomeInfo, refresh mode changes only the two failure callbacks. onBusinessError still toasts the server's message in both modes. It calls iView.showError() only when the flag is false, and the existing null check on iView stays. In onConnectError, a first load still shows the error view with no toast, as today. A refresh instead gets the network toast, because silence would leave the user with a stale page and no hint that the reload failed. handleHomeInfo is untouched: a successful refresh caches the bean, calls showContent and then the section methods, connects the socket and tracks the page-show event, just as a first load does.

The network toast is now needed in two places: at the end of loadGameList's onConnectError and in loadHomeInfo's refresh branch. I move the two-string choice into a small private method on the presenter, which both callbacks call. The strings R.string.vs_network_error4 and R.string.vs_network_error and the condition that picks between them stay as they are. The callbacks already read the inherited context field, so the helper can read it from the outer class.

The trickiest part is loadGameList's onConnectError in refresh mode. If the catalogue request fails and the cached catalogue is non-empty, it calls loadHomeInfo(true). If the network is really down, that request fails too and shows its own network toast. If loadGameList also toasted, one failed refresh would produce two toasts. So in refresh mode with a usable cached catalogue, loadGameList returns before its toast and leaves reporting to the home request. When the home request then succeeds, no toast appears. The page has just been refreshed from the server with the cached catalogue, which is the same fallback the first-load path already accepts.

When the cached catalogue is null or empty during a refresh, no home request follows, so loadGameList itself must speak. It skips iView.showError(), keeping the content on screen, and shows the network toast. In first-load mode the old outcomes stay exactly. With a usable cache it calls loadHomeInfo and then toasts. With a null or empty cache it shows the error view and then toasts. I merge the two nested null and size checks into one boolean with the same meaning. The right-hand check runs only when the list is non-null, just as the nested ifs did.

loadGameList's onBusinessError stays empty in both modes. Its comment already says a business error changes no view state and does not go on to load home info. That already suits a refresh, since the screen keeps whatever it had. refreshOnlineNum and updateUserInfo have nothing to do with the hall's loading state, so they stay as they are.

Take a concrete case: a reload with five games in the cached catalogue while the network is down. Under the present lines, which only have the first-load path, loadGameList falls back and calls loadHomeInfo. It then toasts vs_network_error, because NetUtils reports no usable network. The home request fails, and showError replaces the visible banners and modules. Under the new lines, loadGameList(true) calls loadHomeInfo(true) and returns without toasting. The home request's onConnectError shows vs_network_error once, and the content stays.

A second case is a reload where the home service answers with a business error and the message "busy". Today the user sees the toast "busy" and the page flips to the error view. With the flag set, the toast "busy" still appears, but showError is not called, so the previous modules remain. The same input with the flag false, which is what loadGameList() and loadHomeInfo() now pass, still produces the toast and the error view.

Several comments become false or incomplete and have to follow. The file header gets a sentence on the refresh flag. The javadoc of loadGameList says the flag is passed on to loadHomeInfo. The comment in handleGameList mentions that the flag travels with the home request. In onConnectError, the fallback comment now mentions that a refresh keeps its content. Its toast comment now says the toast is skipped when a refreshing home request will report the failure itself. loadHomeInfo's callback comments describe both modes. The comment on showConfigModules saying the presenter always passes true is still accurate, since that argument does not depend on the new flag.

A test of the presenter with a mocked GameView should pin down both modes of each failure path. loadGameList() on a connection error with a null or empty cached catalogue must call showError once and toast. loadGameList(true) in the same situation must toast once and never call showError. With a non-empty cache and a failing home request, loadGameList(true) must produce exactly one toast and no showError. For loadHomeInfo(true), a business error must toast the message without showError, and loadHomeInfo(false) must do both. A successful response must drive the same view calls whatever the flag.

The callers keep working as they are: the activity's loadGameList() call goes through the delegating overload with false. Moving the app's existing reload triggers onto the refresh variant is a separate decision for the activity. It is left out here, so no caller's behaviour changes until a caller opts in.

@@ -6,6 +6,9 @@
  * and rebuilds GameInfoCache, then calls loadHomeInfo, so home modules are shown only once the
  * catalogue their cells look games up in is ready. refreshOnlineNum feeds OnlineNumManager, which
  * list cells listen to. updateUserInfo writes the profile locally before sending it to the server.
+ * loadGameList and loadHomeInfo also take a refresh flag for reloading a hall that already shows
+ * content: in that mode a failure is reported by a toast and the content on screen stays, instead
+ * of being replaced by the error view.
  */
 package com.cocos.vs.game.module.game;
 
@@ -57,10 +60,22 @@
     }
 
     /**
+     * Loads the whole game catalogue for a first load, showing the error view when nothing can be
+     * loaded. Same as loadGameList(false).
+     */
+    public void loadGameList() {
+        loadGameList(false);
+    }
+
+    /**
      * Loads the whole game catalogue. On success it chains into loadHomeInfo; on a connection
-     * failure it falls back to the cached catalogue when that catalogue is non-empty.
-     */
-    public void loadGameList() {
+     * failure it falls back to the cached catalogue when that catalogue is non-empty. The refresh
+     * flag is passed on to loadHomeInfo.
+     *
+     * @param isRefresh true when the hall already shows content that should stay on screen if the
+     *                  reload fails; false for a first load that shows the error view instead
+     */
+    public void loadGameList(final boolean isRefresh) {
         RequestGameInfos requestGameInfos = new RequestGameInfos();
         RequestBean requestBean = new RequestBean();
         requestBean.setService(GameNetWork.GET_GAMEINFOS);
@@ -83,7 +98,8 @@
                         // after both, so the home request always follows a refreshed cache.
                         CorePreferencesManager.setGameList(gameListBean);
                         GameInfoCache.getInstance().initCache();
-                        loadHomeInfo();
+                        // The refresh flag travels with the home request.
+                        loadHomeInfo(isRefresh);
                     }
 
                     // A business error changes no view state and does not go on to load home info.
@@ -94,34 +110,46 @@
                     @Override
                     protected void onConnectError() {
                         // A cached list of, say, 5 games still lets the home page load; a null
-                        // list or a list of 0 games shows the error view instead.
-                        if (GameInfoCache.getInstance().getGameList().getGameList() != null) {
-                            if (GameInfoCache.getInstance().getGameList().getGameList().size() > 0) {
-                                loadHomeInfo();
-                            } else {
-                                iView.showError();
-                            }
-
-                        } else {
+                        // list or a list of 0 games shows the error view instead, unless this is
+                        // a refresh, in which case the content already shown stays on screen.
+                        boolean haveCachedList = GameInfoCache.getInstance().getGameList().getGameList() != null
+                                && GameInfoCache.getInstance().getGameList().getGameList().size() > 0;
+                        if (haveCachedList) {
+                            loadHomeInfo(isRefresh);
+                        } else if (!isRefresh) {
                             iView.showError();
                         }
 
-                        // One of two toast strings is picked by whether NetUtils reports a usable
-                        // network. This runs after both the fallback branch and the error branch.
-                        if (NetUtils.isNetWorkAvaliable()) {
-                            ToastUtil.showCenterToast(context.getResources().getString(R.string.vs_network_error4));
-                        } else {
-                            ToastUtil.showCenterToast(context.getResources().getString(R.string.vs_network_error));
-                        }
+                        // During a refresh that falls back to the cached list, the home request
+                        // reports a connection failure itself, so no second toast is shown here.
+                        if (isRefresh && haveCachedList) {
+                            return;
+                        }
+
+                        // Otherwise the network toast runs after both the fallback branch and the
+                        // error branch.
+                        showNetworkErrorToast();
                     }
                 });
     }
 
     /**
      * Requests the home page sections and fills every view section from one response. A logged-in
-     * user sends a RequestHome with token and user id; otherwise the body is a NullBean.
+     * user sends a RequestHome with token and user id; otherwise the body is a NullBean. This is
+     * a first load: failures show the error view. Same as loadHomeInfo(false).
      */
     public void loadHomeInfo() {
+        loadHomeInfo(false);
+    }
+
+    /**
+     * Requests the home page sections and fills every view section from one response.
+     *
+     * @param isRefresh true when the hall already shows content that should stay on screen if the
+     *                  request fails, with the failure reported by a toast; false to show the
+     *                  error view on failure
+     */
+    public void loadHomeInfo(final boolean isRefresh) {
         RequestBean requestBean = new RequestBean();
         requestBean.setService(GameNetWork.GET_HOME);
         if (UserInfoCache.getInstance().isHaveUserInfo()) {
@@ -177,28 +205,41 @@
                         }
                     }
 
-                    // Shows the server's message as a toast and then switches the view to its
-                    // error state.
+                    // Shows the server's message as a toast and then, unless this is a refresh,
+                    // switches the view to its error state.
                     @Override
                     protected void onBusinessError(int code, String msg) {
                         ToastUtil.showCenterToast(msg);
-                        if (iView != null) {
+                        if (iView != null && !isRefresh) {
                             iView.showError();
                         }
 
                     }
 
-                    // Unlike the failure in loadGameList, a connection failure here shows the
-                    // error view with no toast.
+                    // On a first load a connection failure shows the error view with no toast;
+                    // during a refresh it shows the network toast and keeps the content.
                     @Override
                     protected void onConnectError() {
-                        if (iView != null) {
+                        if (isRefresh) {
+                            showNetworkErrorToast();
+                        } else if (iView != null) {
                             iView.showError();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows one of two network error toasts, picked by whether NetUtils reports a usable network.
+     */
+    private void showNetworkErrorToast() {
+        if (NetUtils.isNetWorkAvaliable()) {
+            ToastUtil.showCenterToast(context.getResources().getString(R.string.vs_network_error4));
+        } else {
+            ToastUtil.showCenterToast(context.getResources().getString(R.string.vs_network_error));
+        }
     }
 
     public void refreshOnlineNum() {
